getHost gives up after a single BASE_URL entry, even when other entries would work. It should go on to the remaining entries when one is unreachable or answers with a status other than 200. If none works, including a lone entry with such a status, onFail should be called.

BASE_URL is an array, yet getHost uses it only to spread load: it draws one index with Random().nextInt(BASE_URL.size), posts to /host.php there, and lets that answer decide everything. A null response goes straight to onFail. A response with a status other than 200 is worse, because the inner if has no else and neither callback runs. Since the caller needs the host pair before it can set HOST_URL, one dead entry can block everything that follows.

I keep the random index as a starting point and walk the array from there, wrapping with a modulo, so each entry gets at most one request and the load is still spread. Retrying through getHost itself, in the way tryOuts serves getApps, would draw at random again and could hit the same dead entry. I read BASE_URL once into a local value, because it is a mutable var and the size and the index must refer to the same array during the walk.

Take two entries where the first is unreachable and the second answers 200, with a start index of 0. Today the null response leads to onFail. With the walk, offset 1 reaches the second entry and onSuccess gets its pair. With a start index of 1, both versions succeed on the first request. With a single entry that answers 503, today nothing is called; afterwards the loop runs out and onFail is called. A single entry that answers 200 behaves as before, and an empty array still makes nextInt throw and ends in onFail.

Only reachability and status move the walk on. An exception while reading or parsing a 200 body, or one thrown by onSuccess, still ends in onFail, because asking another host after the callback has run could deliver two successes. The outer catch already covers IOException, so the inner one is not needed here. Slow entries now add up their waiting time before onFail, which is acceptable on a background thread. A test should pin down an error status followed by a good entry, and onFail being called exactly once when every entry fails.

@@ -1,6 +1,6 @@
 /*
  * Sends POST requests to a server on background threads and reports results through
- * caller-supplied callbacks. getHost posts to one randomly chosen BASE_URL entry and returns the
+ * caller-supplied callbacks. getHost tries the BASE_URL entries from a random one on, returning the
  * pair parsed from host.php. getApps and applyInstall post to paths under HOST_URL, so HOST_URL
  * must be set before they run. Only getApps has a six-second watchdog, which retries through the
  * shared tryOuts counter.
@@ -28,7 +28,8 @@
 
     companion object {
         /**
-         * getHost picks an entry by a random index; an empty array makes nextInt throw, and
+         * getHost starts at a random index and moves on to the next entry, wrapping around, until
+         * one answers with status 200; an empty array makes nextInt throw, and
          * getHost reports that through onFail.
          */
         var BASE_URL = arrayOf("http://host.example")
@@ -154,19 +155,17 @@
     fun getHost(onSuccess: (Pair<String, String>) -> Unit, onFail: () -> Unit) {
         thread {
             try {
-                val hostResponse = buildRequest(BASE_URL[Random().nextInt(BASE_URL.size)], "/host.php", emptyMap())
-                if(hostResponse != null)
-                    try {
-                        if(hostResponse.statusLine.statusCode == 200) {
-                            val result = EntityUtils.toString(hostResponse.entity)
-                            val hosts = AppConverter.getHosts(result)
-                            onSuccess(hosts)
-                        }
-                    } catch (e: IOException) {
-                        onFail()
+                val baseUrls = BASE_URL
+                val start = Random().nextInt(baseUrls.size)
+                for (offset in baseUrls.indices) {
+                    val hostResponse = buildRequest(baseUrls[(start + offset) % baseUrls.size], "/host.php", emptyMap())
+                    if(hostResponse != null && hostResponse.statusLine.statusCode == 200) {
+                        val result = EntityUtils.toString(hostResponse.entity)
+                        onSuccess(AppConverter.getHosts(result))
+                        return@thread
                     }
-                else
-                    onFail()
+                }
+                onFail()
             } catch (e: Exception) {
                 onFail()
             }
